On the text input screen, the character limit of each input type never reaches the field as a limit. It is applied as a width in pixels, so the field itself accepts text of any length. Typing and pasting should stop at 20 characters for the nickname and alarm, 32 for the schedule title and 10 for the ring name, and the layout alone should decide the width. Text that is already too long when the screen opens must not be cut by this limit. Each type's settings should also live in one place, because they are now repeated across branches.

The problem sits in the type set-up in `initView`. Every branch assigns `maxLength` and then passes it to `binding.editEt.maxWidth`. On a `TextView`, `maxWidth` is the largest width of the view in pixels and has nothing to do with the number of characters. So the nickname branch asks for a field at most 20 pixels wide, and the ring-name branch asks for one at most 10 pixels wide. Nothing in these branches tells the field to refuse a character.

The mistake is easy to miss, because `maxWidth` has no visible effect when the layout gives the field a fixed or full width. If the layout lets the field wrap its content, the same value squeezes it to a few pixels. Neither outcome is what a variable called `maxLength` promises. Since no branch has a good reason to set a pixel width, I want that assignment gone altogether, so that the layout decides the width.

The `EditTextWatcher` attached right after the branches receives the activity, so it probably reads `maxLength` and may shorten the text after it has changed. I have to check that before merging. Even if it does, a watcher reacts once the text is already in the field, whereas an `InputFilter` refuses the excess before it gets there. The two can coexist: `maxLength` remains a public `var`, and it still has its value before the watcher is attached.

The second weakness is repetition. The four branches differ only in a string resource and a number, plus the tip for the ring name. Each string resource is written twice, once for the title and once for the hint. The raw value 3 then appears again in `initData` to decide whether the ring is asked for its name. If I only replaced `maxWidth` in each branch, I would write the same filter call four times and leave that structure as it is.

So I describe each type as an entry of a private enum, `InputField`, which holds the integer type, the title resource and the limit. `fromType` turns the nullable `inputType` into an entry or null. A `when` with four branches would be shorter than the present chain, but `initData` would still need its own comparison with 3. With the enum, both functions ask the same question of the same value, and another type of plain text becomes one more entry.

The integers themselves must not change. `DeviceOptionListener` opens this screen with an `Intent` for `InputActivity`, and the type probably travels in that intent, so 0 to 3 are effectively a contract with the callers. That is why I store the number explicitly in each entry instead of relying on `ordinal`, which would shift if somebody reordered the entries. `inputType` also stays as it is, because `ActionHandler` and `InputCallback` both work with an `InputActivity` and may read its public members.

For the limit I use the platform's `InputFilter.LengthFilter`. It works on the result of a replacement, so it covers typing, pasting and overwriting a selection, and it does not leave half a surrogate pair at the cut. I append it to `editText.filters` instead of assigning a new array with one element, because the layout may already have installed filters on the field, and replacing the array would silently drop them.

The position of that call matters. `setText` runs the text through the installed filters, so a filter that is present before `setText(initialText.value)` would cut a stored value that is too long, merely because the user opened the screen. I therefore install it after the initial text is in place. The watcher still sees that text as it does now, and the filter affects only what comes later.

Take type 3 with an empty field, and paste `MyRingNumber1`, which has 13 characters. Under the present lines the branch sets `maxLength` to 10 and the maximum width to 10 pixels, and all 13 characters enter the field, whatever the watcher does afterwards. Under the new lines the filter has room for 10 characters, so the field receives `MyRingNumb` and the width is left to the layout.

Now take type 3 with an initial text of 12 characters. The filter does not touch it when the screen opens, since it is not installed yet. When the user then types a letter, the room left is 10 minus 12, which is negative, so the letter is refused. Deleting always works, and once 9 characters remain, one more is accepted. I think this is the right behaviour for old data: nothing disappears unasked, but the text cannot grow further past the limit.

There are costs that I accept. Any later `setText` passes through the filter too. `ActionHandler` probably writes the name that the ring returns into this field, so a name longer than 10 characters would be cut to 10 there, and that has to be checked. The same applies when the system restores the field after the activity is recreated. Input methods that compose text also count their provisional letters against the limit, which is how the standard `maxLength` attribute behaves as well.

A null or unknown type needs care, because today it matches no branch: no title, no hint, no width, and `maxLength` stays at 20. With `fromType` returning null, both `let` calls in `initView` are skipped, so such a screen still gets no title and also no filter. In `initData`, the comparison with `InputField.RING_NAME` is false for null, just as the comparison with 3 is. The comments on `maxLength` and `inputType` speak of per-type numbers and of branches in `initView`, so they have to change with the code.

A test should open the screen once per type and pin down the title, the hint, the value of `maxLength` and the visibility of the tip, which only type 3 shows. It should then insert a text one character over each limit and expect 20, 20, 32 and 10 characters to remain. For the order of the calls, a check with an overlong initial text is the important one, ideally with the watcher's own behaviour known first. A last case with an unknown type should expect no length filter from this activity and no read request to the ring.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-field text input screen whose title, hint and maxLength depend on an inputType
  * from InputDataProvider, using the nickname, alarm, schedule-title or ring-name strings for types
- * 0 to 3. The field starts with initialText and has an EditTextWatcher attached. For type 3 only,
+ * 0 to 3. InputField holds these values for each type. The field starts with initialText, has an
+ * EditTextWatcher attached and accepts no input beyond maxLength characters. For type 3 only,
  * initData switches the presenter's mode from 0 to 3, subscribes a SyncMapperFunction step,
  * registers a CommandHandler with BleResultHelper and sends the ring a read request for its
  * Bluetooth name.
@@ -10,6 +11,7 @@
 
 import app.account.ActionHandler
 import app.account.InputPresenter
+import android.text.InputFilter
 import android.view.View
 import androidx.appcompat.widget.EditTextWatcher
 import app.binding2.InputBinding
@@ -30,15 +32,15 @@
 
 class InputActivity : XXBaseActivity<InputPresenter, InputBinding>(), InputView2 {
     /**
-     * The default is 20, and initView resets it by type: 20 for types 0 and 1, 32 for type 2 and
-     * 10 for type 3. Any other type keeps 20.
+     * The limit in characters. The default is 20, and initView resets it to the limit of the
+     * matching InputField. Any other type keeps 20, but the field is then not limited to it.
      */
     var maxLength = 20
 
     /**
      * initialText is a Lazy object read through .value, while inputType is a delegated property.
      * Both call InputDataProvider once, on first use, and cast the result, so a null inputType
-     * matches no branch in initView.
+     * matches no InputField.
      */
     val initialText = lazy { InputDataProvider(this, 0).invoke() as String? }
     val inputType by lazy { InputDataProvider(this, 1).invoke() as Int? }
@@ -46,6 +48,24 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * The texts this screen can edit. type is the inputType value that callers pass, titleRes
+     * serves as both title and hint, and maxLength is the limit in characters.
+     */
+    private enum class InputField(val type: Int, val titleRes: Int, val maxLength: Int) {
+        NICKNAME(0, R.string.str_nick, 20),
+        ALARM(1, R.string.str_alarm, 20),
+        SCHEDULE_TITLE(2, R.string.str_schedule_title, 32),
+        RING_NAME(3, R.string.str_ring_modfiy_name, 10);
+
+        companion object {
+            fun fromType(type: Int?): InputField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** Null for a missing or unknown inputType, which leaves title, hint and limit unset. */
+    private val inputField by lazy { InputField.fromType(inputType) }
 
     override fun createPresenter(): BasePresenter? {
         val presenter = InputPresenter(this)
@@ -67,36 +87,34 @@
     override fun initView() {
         binding.titleView.setOnTitleListener(InputCallback(this))
 
-        if (inputType == 0) {
-            binding.titleView.setTitle(R.string.str_nick)
-            binding.editEt.setHint(R.string.str_nick)
-            maxLength = 20
-            binding.editEt.maxWidth = maxLength
-        } else if (inputType == 1) {
-            binding.titleView.setTitle(R.string.str_alarm)
-            binding.editEt.setHint(R.string.str_alarm)
-            maxLength = 20
-            binding.editEt.maxWidth = maxLength
-        } else if (inputType == 2) {
-            binding.titleView.setTitle(R.string.str_schedule_title)
-            binding.editEt.setHint(R.string.str_schedule_title)
-            maxLength = 32
-            binding.editEt.maxWidth = maxLength
-        } else if (inputType == 3) {
-            // Only the ring-name type shows this extra tip text.
-            binding.tvBtnameTip.visibility = View.VISIBLE
-
-            binding.titleView.setTitle(R.string.str_ring_modfiy_name)
-            binding.editEt.setHint(R.string.str_ring_modfiy_name)
-            maxLength = 10
-            binding.editEt.maxWidth = maxLength
-        }
+        inputField?.let { showField(it) }
 
         binding.editEt.addTextChangedListener(EditTextWatcher(this, 6))
 
         // The text is set after the watcher is attached, so the watcher also receives the initial
         // text.
         binding.editEt.setText(initialText.value)
+
+        // The limit comes after the initial text, because setText would otherwise cut a stored
+        // value that is already too long.
+        inputField?.let { limitLength(it.maxLength) }
+    }
+
+    private fun showField(target: InputField) {
+        // Only the ring-name type shows this extra tip text.
+        if (target == InputField.RING_NAME) {
+            binding.tvBtnameTip.visibility = View.VISIBLE
+        }
+
+        binding.titleView.setTitle(target.titleRes)
+        binding.editEt.setHint(target.titleRes)
+        maxLength = target.maxLength
+    }
+
+    /** Adds the limit to the filters the field already has, so none of those is lost. */
+    private fun limitLength(max: Int) {
+        val editText = binding.editEt
+        editText.filters = editText.filters + InputFilter.LengthFilter(max)
     }
 
     override fun initData() {
@@ -104,7 +122,7 @@
 
         // The mode is set before the subscription, and the CommandHandler is registered before the
         // read request is sent, so the handler is in place before the ring can answer.
-        if (inputType == 3) {
+        if (inputField == InputField.RING_NAME) {
             val mPresenter = this.presenter
             mPresenter.mode = 3
             BasePresenter.subscribeData("",
